Skinning only works for images and can hand back the wrong kind of resource. Whatever resource is passed in, the skinned name is looked up among drawables and then mipmaps. A skinned colour, string or layout is never found, so those resources are never skinned. If an image happens to share the skinned name, a colour or string id comes back as a drawable id, which the caller cannot use where the original went.

The replacement should always be the same kind of resource as the original. Images may still swap between drawable and mipmap, preferring the original's own type.

ResourceChange builds a name of the form "skin_" + skin + "_" + resEntryName and passes it to getDrableId. That method asks getIdentifier for a "drawable" of that name in the app's package. If the answer is 0 it asks again for a "mipmap". resTypeName is read from the original id right beside the entry name, but it only reaches a log line. It never affects which type the lookup searches. The method's own contract says the result "can stand in for res", and that only holds for images.

Take skin "fb6589", which is the branch the literal comparisons always reach. First, a colour resource with entry name "title", where the app ships a colour named skin_fb6589_title. Today getDrableId searches drawables and mipmaps, finds nothing, returns 0, and ResourceChange returns res, so the skinned colour is silently ignored. With the fix, the lookup searches colours and returns the id of skin_fb6589_title. Second, the same colour where the app also has a drawable skin_fb6589_title. Today the drawable id comes back to a caller that probably feeds it to a colour lookup, and that will most likely throw or misbehave. With the fix, only a colour can come back: the skinned colour if it exists, otherwise res.

Mipmaps have a quieter version of the same problem. For an original like ic_launcher stored as a mipmap, getDrableId still prefers a drawable, so a skinned drawable outranks the skinned mipmap that was clearly meant for it. I want the original's own type tried first.

One option is to pass resTypeName straight to getIdentifier and drop the second lookup entirely. That would break images that today are skinned across drawable and mipmap, for example a drawable original whose skinned file lives in a mipmap folder. Any such skin works today and must keep working. So I treat drawable and mipmap as one family that may substitute for each other, and every other type only as itself.

Another option is to change getDrableId itself. It is public, and other code probably calls it by that name with its current drawable-then-mipmap behaviour. So I leave it untouched and add a small private helper that takes the type. For "drawable" the helper simply delegates to getDrableId, so drawable originals get exactly today's lookup order. For "mipmap" it asks for a mipmap first and falls back to a drawable. For anything else it calls getIdentifier with resTypeName. The call in ResourceChange switches to the helper and passes the resTypeName it already computes.

The rest of ResourceChange stays as it is: the null-context branch, the two getResource*Name calls and the NotFoundException they can raise, the log texts, and the `i <= 0` test that returns res. getIdentifier still returns 0 when nothing matches, so the fallback to res behaves as before. The type names getResourceTypeName produces ("color", "string", "layout", "dimen" and so on) are exactly the spellings getIdentifier accepts, so no mapping table is needed. Unusual types such as "id" or "attr" simply look for a same-named resource of that type and usually find none, which returns res. That is the safe outcome.

Some comments become untrue and need mending. The class header says ResourceChange hands the name to getDrableId; I rewrite it to describe the same-type rule and the drawable/mipmap exchange, while keeping the description of getDrableId. The javadoc on ResourceChange gains the matching-type condition. I also add a short comment at the call site saying why the original's type is passed.

A test should pin down the following. A colour original with only a skinned colour present returns that colour's id. A colour original with only a skinned drawable present returns res unchanged. A drawable original finds a skinned mipmap when no skinned drawable exists, as it does today. A mipmap original with both a skinned mipmap and a skinned drawable gets the mipmap. And a null context still returns res.

@@ -1,7 +1,9 @@
 /*
  * Maps a resource id to a skinned variant of itself. ResourceChange picks a skin code, builds a
- * resource name from that code and the original entry name, and hands it to getDrableId.
- * getDrableId looks the name up among the app's drawables, then among its mipmaps.
+ * resource name from that code and the original entry name, and looks that name up among the
+ * app's resources of the original's type. Drawables and mipmaps stand in for each other: the
+ * original's type is tried first, then the other. getDrableId looks a name up among the app's
+ * drawables, then among its mipmaps.
  */
 package com.zalrevio.skin;
 
@@ -11,7 +13,8 @@
 public class Test {
 	/**
 	 * Returns the id of the skinned resource, or res unchanged when context is null or no skinned
-	 * resource exists, so the result can stand in for res.
+	 * resource of a matching type exists, so the result can stand in for res. A drawable or mipmap
+	 * may be replaced by either a drawable or a mipmap; any other type only by the same type.
 	 */
 	public static int ResourceChange(Context context, int res) {
         if (context != null) {
@@ -58,7 +61,9 @@
             String resTypeName = context.getResources().getResourceTypeName(res);
             String resEntryName = context.getResources().getResourceEntryName(res);
             //根据资源名称，返回对应皮肤的资源名称
-            int i = getDrableId(context,"skin_" + skin + "_" + resEntryName);
+            // Look the skinned name up in res's own type so the caller gets back an id it can use
+            // the same way as res; a color or string must not turn into a drawable.
+            int i = getSkinId(context, "skin_" + skin + "_" + resEntryName, resTypeName);
             if (i <= 0) {
                 Log.e("没有找到对应皮肤", "skin ResourceChange : skin_" + skin + "_" + resEntryName);
                 return res;
@@ -83,6 +88,25 @@
         return i;
     }
 
+    /**
+     * Looks resName up among the app's resources of type resTypeName. Drawables and mipmaps are
+     * interchangeable images: the original type is tried first, then the other one. Returns 0
+     * when nothing matches.
+     */
+    private static int getSkinId(Context mContext, String resName, String resTypeName) {
+        if ("drawable".equals(resTypeName)) {
+            return getDrableId(mContext, resName);
+        }
+        if ("mipmap".equals(resTypeName)) {
+            int i = mContext.getResources().getIdentifier(resName, "mipmap", mContext.getPackageName());
+            if(i==0){
+                i = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+            }
+            return i;
+        }
+        return mContext.getResources().getIdentifier(resName, resTypeName, mContext.getPackageName());
+    }
+
     public static int ABC(){
         return 0;
     }
